The charge confirmation popup can only show whatever fixed text its layout contains. A caller cannot tell the user what is about to be charged, for example the amount or the item, and cannot relabel the cancel and confirm buttons for a given offer. Callers need a way to supply the message and both button labels, before or after the popup is shown. If they supply nothing, the popup must look exactly as it does today. A host layout that has no message view must keep working.

Today `onCreate` inflates a layout that it looks up by name in the host app's package. It stretches the window to the display size and wires two `TextView`s, found by the ids `text_eltetec_charge_cancel` and `text_eltetec_charge_confirm`, to dismiss the popup and notify the `ChargeCallback`. Nothing in the class ever calls `setText`. Every word the user reads therefore comes from the host layout, and the constructor takes only a context and a callback. A presenter that builds the popup through `new ChargeDialog(context, new ChargeCallback() {...})` has no way to put the actual charge in front of the user. A confirmation that does not say what is being confirmed is the real gap here.

I want two setters. One sets a message text. The other sets the negative and positive button labels, taken as a pair because a caller that relabels one button almost always relabels the other. Both return the dialog itself so a caller can chain them after the constructor. That keeps the existing two-argument constructor and the existing call site compiling and behaving as before. I prefer this to adding constructor overloads. `onCreate` runs only on the first `show()`, so the views do not exist when the constructor runs anyway, and a setter also works later. For example, a caller can update the message while the popup is already up.

That timing drives the design. The values are stored in fields: `message`, `negativeText` and `positiveText`. The three `TextView`s are also kept in fields once `onCreate` has found them. A small static helper, `applyText`, sets the text only when both the view and the text are non-null. Each setter stores its value and calls the helper on the current view. Before `onCreate` the view is still null, so nothing happens and the value just waits. `onCreate` then calls the helper again right after each view is found. In either order the value lands, and each path needs just one code path through `applyText`.

A null text means "leave the view as it is". If nothing is ever set, no `setText` call happens, and the popup renders the layout's own text exactly as now. One consequence is that calling `setMessage(null)` after a message has been applied does not restore the layout's original wording. The view keeps the last text. I document null as "keeps the current text" rather than "resets", because resetting would require capturing the layout text at creation time. Nobody needs that, and it would complicate the helper.

The message view needs more care than the buttons. The existing comment warns that a name missing from the host package yields 0 and makes the later lookups fail. For the two buttons that is acceptable, because they are mandatory parts of the popup. A message view is new, though, and host layouts written before this change will not have `text_eltetec_charge_message`. I must not turn an optional feature into a crash for them. So I check the identifier for 0 and skip `findViewById` in that case. Any remaining null from `findViewById` is handled by `applyText` ignoring a null view. When a caller did set a message but the layout has no place for it, I log that at debug level through the `AppLog` the class already uses, so the silent drop can be diagnosed. I also reword the comment above `setContentView`: the hard failure now applies to the layout and the button ids, and the message view is optional.

For the buttons I keep the local `cancel` and `confirm` variables and the click listeners exactly as they are. I only copy each reference into its field and apply the stored label right after the lookup. The dismiss-before-callback order, the `listener != null` checks, `setCancelable(true)` and the window sizing all stay. Back-press cancellation still calls neither callback method.

Take an example. A caller runs `new ChargeDialog(context, cb).setMessage("Charge 500 points?")` and then `show()`. Under the present code there is no such method. The user sees whatever the layout says, and the amount is nowhere. With the new lines, `setMessage` stores the text while `messageView` is still null. Then `onCreate` resolves `text_eltetec_charge_message`. If it is nonzero and the view exists, it calls `setText("Charge 500 points?")`. If the host layout lacks the id, `messageId` is 0, `messageView` stays null, a debug line notes the missing view, and the popup shows as it always did.

Second example: `setButtonTexts("Not now", "Pay")` called after `show()`. By then `cancelView` and `confirmView` are set, so both labels change immediately on the visible popup. If called before `show()`, they are applied when `onCreate` reaches each lookup. A caller passing `null` for one of them relabels only the other.

Nothing else in the class needs to change. `TextView` is already imported, and no new library calls are involved beyond `setText`. The return type of the setters is `ChargeDialog`, which is new API rather than a change to anything existing, so other files are unaffected.

A test should pin down four things. First, with no setters called, no `setText` happens and the layout text survives. Second, a message set before `show()` appears after it, and one set after `show()` appears immediately. Third, a layout without the message id still creates the popup without throwing. Fourth, `setButtonTexts` with one null argument leaves that button's layout label alone. The existing behaviour also deserves a check: dismiss happens before `onNegative`/`onPositive`, and a back-press still reports nothing.

@@ -29,10 +29,42 @@
      * May be null; both click handlers check it before calling.
      */
     private ChargeCallback listener;
+    /**
+     * Texts supplied by the caller; null leaves the view's current text as it is.
+     */
+    private CharSequence message;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public ChargeDialog(Context context, ChargeCallback callback) {
         super(context);
         listener = callback;
+    }
+
+    /**
+     * Sets the text of the popup's message view, for example what is about to be charged.
+     * Works before or after show; null keeps the current text. Ignored if the layout has no
+     * message view.
+     */
+    public ChargeDialog setMessage(CharSequence text) {
+        message = text;
+        applyText(messageView, message);
+        return this;
+    }
+
+    /**
+     * Sets the cancel and confirm labels. Works before or after show; a null label keeps that
+     * button's current text.
+     */
+    public ChargeDialog setButtonTexts(CharSequence negative, CharSequence positive) {
+        negativeText = negative;
+        positiveText = positive;
+        applyText(cancelView, negativeText);
+        applyText(confirmView, positiveText);
+        return this;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +72,8 @@
         AppLog.debug(TAG, "onCreate");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout and view ids are looked up by name in the host app's package, so a name
-        // missing there gives 0 and setContentView or the later findViewById calls fail.
+        // missing there gives 0 and setContentView or the button findViewById calls fail. The
+        // message view is optional and skipped when its id is missing.
         setContentView(getContext().getResources().getIdentifier(
             "layout_eltetec_offerwall_charge_popup", "layout",
             getContext().getPackageName()));
@@ -58,9 +91,19 @@
         }
 
         setCancelable(true);
+        int messageId = getContext().getResources().getIdentifier(
+            "text_eltetec_charge_message", "id", getContext().getPackageName());
+        messageView = messageId != 0 ? (TextView) findViewById(messageId) : null;
+        if (messageView == null && message != null) {
+            AppLog.debug(TAG, "no message view in layout, message not shown");
+        }
+        applyText(messageView, message);
+
         TextView cancel =
             (TextView) findViewById(getContext().getResources().getIdentifier(
                 "text_eltetec_charge_cancel", "id", getContext().getPackageName()));
+        cancelView = cancel;
+        applyText(cancelView, negativeText);
         cancel.setOnClickListener(new ClickListener() {
 
             @Override public void onViewClick(View v) {
@@ -77,6 +120,8 @@
         TextView confirm =
             (TextView) findViewById(getContext().getResources().getIdentifier(
                 "text_eltetec_charge_confirm", "id", getContext().getPackageName()));
+        confirmView = confirm;
+        applyText(confirmView, positiveText);
         confirm.setOnClickListener(new ClickListener() {
             @Override public void onViewClick(View v) {
                 ChargeDialog.this.dismiss();
@@ -87,6 +132,12 @@
         });
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override public void show() {
         super.show();
     }
